The rule for which location fixes are worth recording is tangled into onLocation. The 80 m limit is a bare number, its explanation is split over separate comments around two temporary flags, and the actual work sits nested inside a condition. recordLocation has a similar problem: a long inline log message hides its three short steps. Make both methods read as the steps they perform, with the acceptance rule and the log text each stated in one place. Behaviour must stay exactly the same: the same fixes kept, the same device time stamp, the same order of steps and identical log text.

onLocation does three things: it decides whether a fix is good enough, stamps it with System.currentTimeMillis(), and launches JourneyAutoRecorder for it. The decision takes up most of the method. It is spread over isAccurateEnough and hasSpeed, each used exactly once, with comments that describe both conditions on either side of the first flag. The second comment explains the zero speed case and then returns to the accuracy boundary, which belongs to the flag above it. A reader has to reassemble one rule from these pieces before reaching the stamping and the launch, which are nested one level deeper.

recordLocation has the same shape of problem. Its job is to save, await, hand the fix to locationHelper and log. The save call is stretched over three lines for a single argument, and the log call builds its message from five concatenated pieces that repeat the location prefix for every field except Provider. The formatting is much longer than the sequence it sits in, although the sequence is what matters when someone changes this method.

I want the rule as a single private predicate on Location, isWorthRecording(), with the limit named MAX_ACCURACY_METERS. onLocation can then return early when the predicate is false and carry on flat with the stamp and the launch. One block comment above the predicate can hold the whole explanation, including the boundary. Keeping the two flags and only naming the number would be smaller, but the rule would still be mixed into the method that acts on it, and the nesting would remain.

The early return needs care in how it is written. The tempting form is to invert each comparison and return when accuracy is above the limit or speed is at most zero. For ordinary values that is equivalent, but a NaN accuracy fails the present <= check and is dropped, whereas a flipped > check would also be false and would let the fix through. I therefore keep both comparisons in their positive form and negate the result of the predicate as a whole. The only difference left is that speed is not read once accuracy has already failed, which has no effect on the outcome because it is a plain getter.

Some values confirm the rule. A fix with accuracy 80.0 and speed 0.5 passes both flags today, and it passes the predicate as well, so it is stamped and launched. With accuracy 80.1 and the same speed, the first comparison is false in both forms and nothing happens. With accuracy 20.0 and speed 0, the accuracy is fine but speed > 0 is false, so the fix is dropped either way. In the dropped cases location.time must stay untouched, and it does, because the return comes before the stamp.

For the log text I prefer a private extension on Location, toLogLine, over a general formatter or a list of label and value pairs joined together. The message has one irregular field, Lat/Long, and a string template shows the final text more directly than a join would. Because the receiver is the Location, the fields can be written as $latitude or $speed without the repeated prefix. Location also has a provider property of its own, so I name the parameter source to make it plain that the name comes from the LocationProvider2 and not from the fix.

The text has to match character for character, since someone may search these logs. Take a fix with time 1_500_999, latitude 52.5, longitude 13.4, speed 4.0, accuracy 12.0 and bearing 90.0, from a provider whose getName() returns gps. Both forms give "Location - Timestamp:1500 Lat/Long:52.5/13.4 Speed:4.0 Accuracy:12.0 Bearing:90.0 Provider:gps". The tag stays where it is, as this::class.java.simpleName inside recordLocation. Moved into the extension, an unqualified this would mean the Location, and the tag would silently change.

The order in recordLocation is the other thing to protect. The save is still awaited before handleLocation, and the log call still comes last, so a failing save prevents both later steps just as it does now. JourneyAutoRecorder calls recordLocation with a location and a provider, and that signature does not move. Both helpers and the constant are private, so nothing new is offered to other classes.

A test should pin the boundary at 80.0 and 80.1, a zero speed with good accuracy, and the absence of a new time stamp on a dropped fix. A second test should compare the full logged string for a fixed location, including the truncation of 1_500_999 ms to 1500. A third should let the save fail and check that neither handleLocation nor the logger is reached. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -29,6 +29,11 @@
     private val logger: FileLogger
 ) : CoroutineScope {
 
+    private companion object {
+        /** Largest accuracy radius, in metres, that a recorded location may have. */
+        const val MAX_ACCURACY_METERS = 80.0F
+    }
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
     }
@@ -42,18 +47,12 @@
 
     fun onLocation(location: Location, provider: LocationProvider2) {
 
-        // Only record locations that are accurate enough (80 m or better) and show movement
-        val isAccurateEnough = location.accuracy <= 80.0F
-        // A fix with no speed reports 0, so it is dropped along with stationary ones; accuracy
-        // 80.0 passes while 80.1 fails.
-        val hasSpeed = location.speed > 0
+        if (!location.isWorthRecording()) return
 
-        if (isAccurateEnough && hasSpeed) {
-            // Stamp the location with the current time
-            location.time = System.currentTimeMillis()
-            launch {
-                JourneyAutoRecorder(this@TripManager, location, provider)()
-            }
+        // Stamp the location with the current time
+        location.time = System.currentTimeMillis()
+        launch {
+            JourneyAutoRecorder(this@TripManager, location, provider)()
         }
     }
 
@@ -62,20 +61,27 @@
      * not at all if it throws.
      */
     suspend fun recordLocation(location: Location, provider: LocationProvider2) {
-        journeyDataSource.saveLocation(
-                location
-        ).await()
+        journeyDataSource.saveLocation(location).await()
 
         locationHelper.handleLocation(location)
 
-        // The timestamp is logged in whole seconds, for example 1_500_999 ms becomes 1500.
-        logger.log(
-                this::class.java.simpleName,
-                "Location - " +
-                        "Timestamp:${TimeUnit.MILLISECONDS.toSeconds(location.time)} " +
-                        "Lat/Long:${location.latitude}/${location.longitude} " +
-                        "Speed:${location.speed} Accuracy:${location.accuracy} " +
-                        "Bearing:${location.bearing} Provider:${provider.getName()}"
-        )
+        logger.log(this::class.java.simpleName, location.toLogLine(provider))
     }
+
+    /**
+     * Only locations that are accurate enough and show movement are recorded. Accuracy 80.0
+     * passes while 80.1 fails. A fix with no speed reports 0, so it is dropped along with
+     * stationary ones.
+     */
+    private fun Location.isWorthRecording(): Boolean =
+            accuracy <= MAX_ACCURACY_METERS && speed > 0
+
+    /**
+     * The timestamp is given in whole seconds, for example 1_500_999 ms becomes 1500.
+     */
+    private fun Location.toLogLine(source: LocationProvider2): String =
+            "Location - Timestamp:${TimeUnit.MILLISECONDS.toSeconds(time)} " +
+                    "Lat/Long:$latitude/$longitude " +
+                    "Speed:$speed Accuracy:$accuracy " +
+                    "Bearing:$bearing Provider:${source.getName()}"
 }
